Audio rows without a picture never show how long the recording is, although picture rows do, so listeners lose that information whenever an item has no image. Rows of both kinds also print the word "null" when a title or date is missing, and picture rows do the same for a missing duration.

Both kinds of row should show title, date, duration and tag by the same rules. A missing title or date should be blank, and a missing or empty duration should take up no place in the row. A recycled row must show its duration again when the next item has one.

The two layouts are filled by two separate runs of statements, and they have drifted apart. When the URL is empty, `setContent` writes the title and the date and passes `tv_no_pic_tag` to `ViewUtils.showTAG`, and that is all. The other branch does the same for its own views and also writes `duration` into `tv_time`. The duration is already read from the content before the branch, so the text-only row has the value at hand and simply drops it.

A view for it exists as well. The constructor looks up `tv_no_pic_time` along with the other text-only views, but the text-only branch never writes to it. The gap is therefore in the binding, not in the data, and it can be closed inside this class without asking the content for anything new.

The second fault comes from appending an empty string. In Java, `title + ""` with a null title gives the four letters "null", so a missing value becomes visible text. This affects the title and date in both branches and the duration in the picture branch. Simply copying the picture branch's duration line into the text-only branch would spread the same fault to one more view.

I could patch each branch by hand, but the drift came from having two copies of one rule. I prefer a single private method, `fillTexts`, that takes the content and the four text views of the chosen layout. Each branch then decides only which container is visible and which views to hand over, while the picture branch also keeps its image loading. The price is four `TextView` parameters in a row, which the compiler cannot tell apart, so I keep the order title, day, duration, tag in both calls and check it by eye.

Missing values need two treatments. A title or date that is absent becomes an empty string through `textOrEmpty`, and I leave the visibility of those views alone, because this class has never managed it and the layout may have its own reasons for what it sets. The duration is different: it is an optional extra, and an empty view may still leave a gap or a bare background in the row. So `showDuration` sets it to `GONE` when the value is null or empty and to `VISIBLE` otherwise. For picture rows this also changes the empty-string case, where the blank view currently stays in place.

Recycling is the trap with that approach. If the view were only ever hidden, a holder that once showed an item without a duration would keep it hidden for every later item. `showDuration` therefore sets the visibility on every bind, in both directions. It also always writes the text, so a hidden view does not hold on to the previous item's duration. Setting `VISIBLE` explicitly has a further benefit: if the text-only duration view starts out hidden in the layout, it still appears once there is something to show.

Take an item with an empty image URL, title "Morning news", a null publish time and duration "03:25". Today `tv_no_pic_title` gets "Morning news", `tv_no_pic_day` gets "null", and "03:25" is not written anywhere. Afterwards the title is the same, the date is an empty string, and `tv_no_pic_time` reads "03:25" and is visible. Now take an item with a picture, title "Harbour walk", date "2020-05-01" and a null duration. Today `tv_time` reads "null"; afterwards its text is empty and the view is gone, while title and date come out exactly as before.

The list adapter casts its holder to `SzAudioViewHolder` and calls `setContent(content, context)`, so that signature stays as it is and the adapter needs no change. The tag call still receives only the active layout's tag view, and it still comes last, after the texts. I leave the bare `content.getCommentCount()` call where it is, since comment counts are a separate matter. The class comment says that the duration appears only in the picture layout, which stops being true, so its wording has to follow the new behaviour.

Two things about the layout resource still have to be checked. The audio row must really contain `tv_no_pic_time`, because that view is about to be written to for the first time and a failed lookup would crash the bind; it probably does, given that it is looked up beside its siblings. In the picture layout, any view positioned relative to `tv_time` may move when that view is gone. If that looks wrong on screen, `INVISIBLE` would be the gentler choice there, but it would leave a hole in the text-only row.

Tests should bind contents to an inflated row and read the views back. The cases worth pinning are a text-only item with a duration, a null title and a null date in each layout, and null and empty durations in each layout. The most valuable one binds a single holder three times, with a duration, without, and with a different one, and expects the view to be visible, gone, then visible with the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds a Content to an audio row that has two alternative layouts, one with a picture and one
  * without. setContent picks the layout by whether getImgUrl(0) is empty, hides the other one, and
- * fills the title, date and tag only in the layout it picked. The duration and the rounded image
- * appear only in the picture layout. All views are looked up once in the constructor.
+ * fills the title, date, duration and tag only in the layout it picked. A missing title or date is
+ * left blank, and a missing duration takes its view out of the row. The rounded image appears only
+ * in the picture layout. All views are looked up once in the constructor.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -56,33 +57,52 @@
 		ll_no_pic = (LinearLayout) itemView.findViewById(R.id.ll_no_pic);
 	}
 
+	/** Returns the value itself, or an empty string when the content carries none. */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the duration, or takes its view out of the row when there is none. The visibility is
+	 * set both ways, because a reused holder may have hidden the view for its previous content.
+	 */
+	private static void showDuration(TextView durationView, String duration) {
+		durationView.setText(textOrEmpty(duration));
+		if (TextUtils.isEmpty(duration)) {
+			durationView.setVisibility(View.GONE);
+		} else {
+			durationView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the texts of one layout. Both layouts go through here, so that they show the same
+	 * information by the same rules; the caller passes the views of the layout it made visible.
+	 */
+	private void fillTexts(Content content, TextView titleView, TextView dayView,
+			TextView durationView, TextView tagView) {
+		titleView.setText(textOrEmpty(content.getTitle()));
+		dayView.setText(textOrEmpty(content.getPublishTime()));
+		showDuration(durationView, content.getDuration());
+		// ViewUtils.showTAG receives only the tag view of the active layout.
+		ViewUtils.showTAG(content, tagView);
+	}
+
 	public void setContent(Content content, Context mContext) {
 
 		String url = content.getImgUrl(0);
-		String title = content.getTitle();
-		String publishTime = content.getPublishTime();
 		content.getCommentCount();
-		String duration = content.getDuration();
 		// A null or empty URL selects the text-only layout. Both branches set the visibility of
 		// both containers, so a reused holder does not show both at once.
 		if (TextUtils.isEmpty(url)) {
 			ll_has_pic.setVisibility(View.GONE);
 			ll_no_pic.setVisibility(View.VISIBLE);
-			// Appending "" makes a null title or date show as the text "null".
-			tv_no_pic_title.setText(title + "");
-			tv_no_pic_day.setText(publishTime + "");
-			// ViewUtils.showTAG receives only the tag view of the active layout.
-			ViewUtils.showTAG(content, tv_no_pic_tag);
+			fillTexts(content, tv_no_pic_title, tv_no_pic_day, tv_no_pic_time, tv_no_pic_tag);
 		} else {
 			ll_has_pic.setVisibility(View.VISIBLE);
 			ll_no_pic.setVisibility(View.GONE);
 			GlideUtils.loaderHanldeRoundImage(mContext, url, iv_photo);
-			tv_title.setText(title + "");
-			// The duration is shown only in the picture layout; the text-only branch does not
-			// write it anywhere.
-			tv_time.setText(duration + "");
-			tv_day.setText(publishTime + "");
-			ViewUtils.showTAG(content, tv_tag);
+			fillTexts(content, tv_title, tv_day, tv_time, tv_tag);
 		}
 
 	}
